The app feed cannot be narrowed by name. Asking its adapter to filter on some text leaves every app on screen, so in a long feed the user has to scroll to find one. Typed text should leave only the apps whose names contain it, ignoring case and surrounding spaces, in feed order, and blank text should bring the whole feed back. The narrowed feed must follow later changes to the list once the adapter is notified. A tap must open the app the row shows, and the adapter's item at a position must be that same app.

The adapter extends ArrayAdapter, but its constructor hands super only the context and the layout id. The list goes into the public apps field, and getCount answers from that field. So the storage inside ArrayAdapter stays empty unless somebody adds to it, and everything inherited that relies on that storage works on nothing. The inherited filter is one such thing: it searches an empty collection, finds no matches, and getCount still returns the full size of apps. The inherited getItem is another, since any position is out of range for an empty list.

Take a feed of three apps named Toko Kue, Warung Kopi and Kopi Susu, and filter on "kopi". At present getCount returns 3 before and after, and the rows stay as they are, because getView also reads apps directly. A filter listener would be told 0 matches while three rows are on screen. Calling getItem(0) throws an IndexOutOfBoundsException. With the new code the query becomes "kopi", matchingApps holds Warung Kopi and Kopi Susu in that order, getCount returns 2, the listener is told 2, and getItem(0) is Warung Kopi.

The tempting short cut is to pass apps to the super constructor and let ArrayAdapter do the filtering. I decide against it for two reasons. Its filter compares the toString of each item and looks at the beginnings of words, and whether AppConfigModel has a useful toString is something I would have to check. More importantly, once it has filtered, ArrayAdapter keeps its own copy of the original items, so apps added afterwards to the shared list would no longer reach it. The comment in getCount makes a point of such additions being counted, and I want that to hold.

Removing the non-matching entries from apps is no better, because that list belongs to whoever built the adapter. I keep a second list, matchingApps, beside the query, and let getCount and getItem choose between the two. While nameQuery is empty they go straight to apps on each call, which is what getCount does now, so a feed that nobody filters has the same size and order as before. FeedResponseListener creates this adapter and sets it on a grid view; the constructor keeps its signature, so that code needs no change.

The matches have to be refreshed whenever the shared list changes, and the natural moment is notifyDataSetChanged, since the adapter is already expected to be notified then. Overriding it means a caller who appends Kopi Tubruk and notifies sees a third match without filtering again. The filter itself goes the same way: it stores the query and calls notifyDataSetChanged, so there is one place where matches are picked. With an empty query the loop is skipped and matchingApps is simply left empty.

Threads need some care. Filter runs performFiltering on a worker thread, while the feed list is probably filled on the main one, and walking an ArrayList while another thread appends to it can throw a ConcurrentModificationException. I therefore leave performFiltering with nothing to do and pick the matches in publishResults, which normally runs on the main thread. A substring test per app name is cheap enough for that. Filter reports results.count to its listener after publishResults returns, so setting the count there gives the listener the right number.

The filter is created on the first getFilter call instead of with the adapter, because Filter sets up a Handler as it is constructed and needs a looper on that thread. Building the adapter thus gains no new requirement. I also keep the one instance, so that successive queries pass through the same filter and a newer one can supersede an older one still waiting.

In getView the position alone no longer identifies an entry in apps. In the example, row 0 shows Warung Kopi, while apps.get(0) is Toko Kue, so leaving the click listener as it is would open the wrong app. I fetch the app once through getItem and use it for the name, the icon and the tap. The listener then holds the bound app instead of looking up a position at tap time, which also covers a tap that lands between a new query and the redraw, when the old position might lie past the end of a shorter list.

A few edges remain. A missing name is accepted by setText today, so such an app must not break the search; it just never matches. Lower-casing uses Locale.ROOT on both sides, so results do not vary with the device language. Tests should pin down the three-app example, blank and null text restoring all rows, an append followed by a notification while narrowed, a null name, and the identifier sent to AppViewAct when a narrowed row is tapped.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 import com.welvevex.buataplikasiandroid.act.app.AppViewAct;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.model.AppConfigModel;
 import app.util2.AppUtils;
@@ -27,6 +29,10 @@
     public Context context;
     public int itemLayoutId;
     public ArrayList<AppConfigModel> apps;
+    // Lower-case text the shown names must contain; while it is empty, apps is shown as it is.
+    private String nameQuery = "";
+    private final ArrayList<AppConfigModel> matchingApps = new ArrayList<>();
+    private Filter nameFilter;
 
     public AppFeedAdapter(Context context, int layoutResourceId, ArrayList<AppConfigModel> apps) {
         super(context, layoutResourceId);
@@ -38,9 +44,50 @@
 
     @Override
     public int getCount() {
-        // Reads the size of the shared list on every call, so items added to it are counted once
-        // the adapter is told its data changed.
-        return apps.size();
+        // Without a name query this reads the size of the shared list on every call, so items
+        // added to it are counted once the adapter is told its data changed.
+        return nameQuery.isEmpty() ? apps.size() : matchingApps.size();
+    }
+
+    @Override
+    public AppConfigModel getItem(int position) {
+        return nameQuery.isEmpty() ? apps.get(position) : matchingApps.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list or the query may have changed, so the matches are picked again.
+        matchingApps.clear();
+        if (!nameQuery.isEmpty()) {
+            for (AppConfigModel app : apps) {
+                if (app.name != null && app.name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                    matchingApps.add(app);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where the shared list is not safe to read, so the
+                    // matching is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    nameQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     @Override
@@ -54,13 +101,14 @@
         }
 
         TextView appNameView = row.findViewById(R.id.feed_app_text);
-        appNameView.setText(apps.get(position).name);
+        final AppConfigModel app = getItem(position);
+        appNameView.setText(app.name);
 
         ImageView appIconView = row.findViewById(R.id.feed_app_icon);
 
         // icon holds only the file part of the address; an icon of a.png gives a URL ending in
         // /appicon/a.png.
-        String appIconOutput = "https://www.appmaker.example/api/appicon/" + apps.get(position).icon;
+        String appIconOutput = "https://www.appmaker.example/api/appicon/" + app.icon;
 
         Glide.with(context).load(appIconOutput).apply(AppUtils.createPlaceholderOptions()).into(appIconView);
 
@@ -70,7 +118,7 @@
             @Override
             public void onClick(View view) {
                 Intent select_profile = new Intent(context, AppViewAct.class);
-                select_profile.putExtra("com.welvevex.buataplikasiandroid.selected_app_view_id", apps.get(position).viewUid);
+                select_profile.putExtra("com.welvevex.buataplikasiandroid.selected_app_view_id", app.viewUid);
                 context.startActivity(select_profile);
             }
         });
